The face and media menu grids only report plain taps. A screen that wants to react when a user holds an entry, for example to show a larger preview of a face before sending it, has no supported way to learn which entry is held. Callers should be able to register a separate callback for long presses that receives the same type code and entry as a tap, under the same rules about which entries are reported. A reported long press must not also count as a tap. Screens that register nothing should keep today's tap behaviour.

The class builds a face grid or a media menu grid and gives both of them the same item click listener. That listener checks the tap callback, switches on the current type, looks up the entry at the position and passes the type code with the entry to the callback. It is the only item gesture that gets out: both factory methods attach a click listener and nothing else, and the only callback a caller can set is the one for taps.

A caller that wants to react to a held entry therefore has two poor choices. It can reach into the public grid fields and attach its own long press listener, which means repeating the type switch and the rules for skipping entries, and doing so only once the right grid exists. Or it can do without. Since this class already translates a grid position into a type code and an entry, the second gesture belongs here as well.

I add a second callback field and a setter for it, shaped like the tap pair. The payload stays the same: type code first, then the face entry or menu entry. A caller who already handles taps can read a long press with the same code. I use LetterCallback again and not a new interface, because the file already calls it with exactly these two arguments and the new gesture carries no additional information.

The lookup is the part worth care. Copying the switch into a second listener would be the shortest route, but then the list of face types, the list of menu types and the two skip rules would exist twice, and a new type could easily be added for taps and forgotten for holds. So I move the lookup into one private method that takes the callback to notify and the position, and both listeners call it. The click listener becomes a single call.

That method returns whether it actually delivered an entry. The click listener has no use for the answer, but the long press listener does: Android's item long click contract wants a boolean saying whether the press was consumed. Returning true after delivery stops the grid from also treating the release as a tap, so a preview does not send the face as well. Returning false leaves the press to the grid's ordinary handling.

Take a DefaultFace grid with a face at position 3 whose faceId is set. Under the present lines a tap there calls the tap callback with the type code and that face, and holding it has no callback of its own. With the change the tap gives the same call, while a hold calls the long press callback with the same two arguments and returns true. If the face at that position has a null faceId, neither gesture calls anything, and the hold returns false.

The menu side follows its own rule. An entry in a ChatMenu_Full grid with m_MidiaId of -1 fails the test for being greater than -1, so today a tap on it is dropped, and that remains so. A hold on it is dropped too and returns false. An entry with m_MidiaId of 0 passes, so it reaches whichever callback belongs to the gesture. I keep the comparison as it stands, since the two gestures should agree on what counts as a real entry.

The case that matters most for existing screens is the one where nobody registers a long press callback. The new field starts as null, the shared method returns false at once for a null target, and the grid goes on as though nothing handled the press. Holding an entry and letting go should then still end in a tap, as it does without a listener. This is why the answer has to be tied to delivery and cannot simply be true.

Attaching the listener does make the grids long clickable, because the platform turns that on when an item long click listener is set. I considered attaching it only once a callback is registered, but the setter would then have to know which grids already exist, and the factories would have to check the field as well. Attaching it during creation, next to the click listener, is simpler, and the field is read when the press happens, so the order of registration and grid creation makes no difference.

For types that match no case, such as NONE, the switch falls through and the method returns false. The click path ignores that result, so such a type still does nothing on a tap. The tap listener keeps its public field and its type, and the existing setter is unchanged, so code that registers taps or refers to that listener compiles and behaves as before. The new listener field is public only to match its neighbour.

The comment at the top of the file says that both grids share one item listener and describes only tapped entries. That would be misleading once a second listener exists, so I reword it to cover both gestures and both setters. The lookup method gets a comment stating what its result means, because the connection between that boolean and the suppressed tap is easy to miss from its signature alone.

A test should register both callbacks and call the listeners directly. With a face that has a faceId, the long press listener should return true and only the long press callback should be called, with the type code and that face. It should return false with no long press callback set, with a null faceId and with m_MidiaId of -1. Taps should be checked against the same entries to pin down that moving the lookup changes nothing for them. That a consumed press really suppresses the tap depends on the platform's touch handling, so that is best checked once on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid shown for one MyViewFlowsType, either a face grid or a media menu grid. A caller
  * sets the type with setType, which creates and caches the matching grid, then fetches it with
- * getView and registers a LetterCallback through setOnItemClickListener. Both grids share one item
- * listener, which looks up the tapped entry and forwards the type code with that entry to the
+ * getView and registers a LetterCallback through setOnItemClickListener for taps and, if wanted,
+ * another through setOnItemLongClickListener for long presses. Both grids share one listener per
+ * gesture, which looks up the entry and forwards the type code with that entry to the matching
  * callback. The class extends View but acts as the holder and factory of these grids.
  */
 package com.obdario.chat.view.viewflow;
@@ -29,6 +30,7 @@
     public FaceListView             faceListView      = null;
     public MediaMenuListView        menuListView      = null;
     public LetterCallback           itemClickCallback = null;
+    public LetterCallback           itemLongClickCallback = null;
     /**
      * Decides which grid getView builds and how clicks are dispatched; NONE, DefaultGift and
      * AlbumInfo match no case, so getView returns null and clicks do nothing for them.
@@ -43,38 +45,60 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (itemClickCallback != null) {
-                switch (type) {
-                    case DefaultFace:
-                    case WXFace:
-                    case DefaultFace2:
-                    case BigFace1:
-                    case BigFace2:
-                    case DefaultGifFace:
-                    case DefaultGifFace2:
-                        // Entries without a faceId are dropped, so the callback only receives face
-                        // entries that carry an id.
-                        ExpressionImageInfo exp = faceListView.getFaceInfo(position);
-                        if (exp != null && exp.faceId != null) {
-                            itemClickCallback.callback(type.getCode(), exp);
-                        }
-                        break;
-                    case ChatMenu_CutVideoOnly:
-                    case ChatMenu_CutVideo_Voice:
-                    case ChatMenu_CutGift:
-                    case ChatMenu_Base:
-                    case ChatMenu_Full:
-                        MediaMenuInfo menuItem = menuListView.getMenuInfo(position);
-                        // A media id below zero, such as -1, keeps the entry from being forwarded;
-                        // ids of 0 and above reach the callback.
-                        if (menuItem != null && menuItem.m_MidiaId > -1) {
-                            itemClickCallback.callback(type.getCode(), menuItem);
-                        }
-                        break;
-                }
-            }
+            forwardEntry(itemClickCallback, position);
         }
     };
+
+    /**
+     * Reports a press as consumed only if an entry was forwarded, so that no tap follows it.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return forwardEntry(itemLongClickCallback, position);
+        }
+    };
+
+    /**
+     * Passes the type code and the entry at position to target. Returns true if target was called,
+     * false if it is null, the type has no grid or the entry is one that is not forwarded.
+     */
+    private boolean forwardEntry(LetterCallback target, int position) {
+        if (target == null) {
+            return false;
+        }
+        switch (type) {
+            case DefaultFace:
+            case WXFace:
+            case DefaultFace2:
+            case BigFace1:
+            case BigFace2:
+            case DefaultGifFace:
+            case DefaultGifFace2:
+                // Entries without a faceId are dropped, so the callback only receives face
+                // entries that carry an id.
+                ExpressionImageInfo exp = faceListView.getFaceInfo(position);
+                if (exp != null && exp.faceId != null) {
+                    target.callback(type.getCode(), exp);
+                    return true;
+                }
+                break;
+            case ChatMenu_CutVideoOnly:
+            case ChatMenu_CutVideo_Voice:
+            case ChatMenu_CutGift:
+            case ChatMenu_Base:
+            case ChatMenu_Full:
+                MediaMenuInfo menuItem = menuListView.getMenuInfo(position);
+                // A media id below zero, such as -1, keeps the entry from being forwarded;
+                // ids of 0 and above reach the callback.
+                if (menuItem != null && menuItem.m_MidiaId > -1) {
+                    target.callback(type.getCode(), menuItem);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
 
     public MyViewFlowsChild(Context context) {
         super(context);
@@ -107,6 +131,7 @@
         menuList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         menuList.setOnItemClickListener(itemClickListener);
+        menuList.setOnItemLongClickListener(itemLongClickListener);
         return menuList;
     }
 
@@ -194,6 +219,7 @@
         faceList.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         faceList.setOnItemClickListener(itemClickListener);
+        faceList.setOnItemLongClickListener(itemLongClickListener);
         return faceList;
     }
 
@@ -246,4 +272,12 @@
     public void setOnItemClickListener(LetterCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
     }
+
+    /**
+     * Receives the same arguments as the tap callback, for entries that are held. It is also read
+     * at press time; while it is null, a long press is left to the grid's own handling.
+     */
+    public void setOnItemLongClickListener(LetterCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+    }
 }
